This adapter wraps two different content calls, chip and text field, behind one class. Which one you get depends on which constructor you happen to pick. The two constructors differ only in argument order, and the kind is a bare 0 or 1. `invoke` is one long switch that mixes the casts for both kinds in shared locals. That makes the class easy to misuse and hard to extend. I want each kind named explicitly, both at construction and where its value is checked, and each kind's dispatch kept apart. Existing constructors, fields and results must keep working exactly as today.

Today the class carries four public final fields: `kind`, `key`, `style` and `content`. Two constructors fill them. The one taking two `Function2` values and a `long` sets `kind` to 0 and stores the second content function in `style`. The one taking a `long`, a `TextStyle` and a `Function2` sets `kind` to 1 and stores the text style there. `invoke` then switches on `kind`. Case 0 casts `style` back to `Function2`, casts its three arguments to an `AnimatedVisibilityScope`, a `Composer` and an unboxed `Integer`, and calls `ChipKt.A`. The default branch casts `style` to `TextStyle` and the arguments to `Modifier`, `Composer` and `Integer`, then calls `TextFieldImplKt.g`.

The awkwardness is that nothing names the two kinds. A reader of `kind == 0` has to go back to the constructors to learn that 0 means chip. At a call site, `new ChipOrTextFieldLambda(a, b, 5L)` and `new ChipOrTextFieldLambda(5L, s, c)` look almost alike. The only thing that chooses the behaviour is where the `long` sits. The `invoke` body also declares `first`, `second`, `keyValue` and `changed` ahead of the switch, although only the chip branch uses them. The text field branch declares its own parallel locals. So the two paths are interleaved in one method instead of standing side by side.

I will give the kinds names as public static constants, `KIND_CHIP` and `KIND_TEXT_FIELD`, with values 0 and 1. The constructors will assign those constants. The value stored in `kind` stays exactly what it is today, so any code reading the public field still sees 0 or 1. The javadoc on `style` speaks of "kind is 0" and "kind is 1", and that remains true, so it can stay.

For construction I will add two static factories, `chip` and `textField`. Each has the same parameter order as the constructor it delegates to, so moving a call site over is a rename rather than a reshuffle. I keep both constructors public and unchanged in shape, because other code may construct the class directly. I considered replacing the two constructors with one that takes an explicit kind argument. That would break every existing call and would let a caller pair kind 1 with a `Function2` in `style`, which is exactly the mismatch the current pairing rules out. The factories add names without opening that hole.

For dispatch I will split `invoke` into a short check plus two private methods, `invokeChip` and `invokeTextField`, each taking its already typed arguments. `invoke` tests `this.kind == KIND_CHIP` and otherwise falls through to the text field path. This matches the current `switch`, whose `default` takes every value other than 0. Both constructors only ever set 0 or 1, so no other value can reach it anyway. The argument casts happen at the call in left-to-right order: scope or modifier, then composer, then the unboxing of `changedArg`. That is the same order as in the current branches. The cast of `style` now happens inside the helper, after the argument casts rather than before. Since `style` always holds the type its constructor put there, that reordering can never change which exception a caller sees.

The comment about a null `changedArg` has to move. It currently sits inside case 0 and refers to "the other branch", a wording that no longer fits once the switch is gone. I will place it above the dispatch and say it applies to either kind.

Two examples. A chip adapter built with content `c`, style `s` and key `7L`, invoked with a scope, a composer and `Integer` 5, calls `ChipKt.A(c, s, 7L, scope, composer, 5)` today. After the change it goes through `invokeChip` and makes the identical call. A text field adapter invoked with a modifier, a composer and `null` for the flags throws `NullPointerException` on unboxing today. After the change it throws the same exception at the same point, before `TextFieldImplKt.g` is reached.

A test should check three things. First, `chip(...)` and `textField(...)` yield `kind` values equal to `KIND_CHIP` and `KIND_TEXT_FIELD`, and those constants equal 0 and 1. Second, each factory produces an object whose fields match what the corresponding constructor produces. Third, invoking each kind forwards `key`, `style` and `content` in the same positions as before, and a null `changedArg` still raises `NullPointerException` for both kinds.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipOrTextFieldLambda implements Function3 {
+   /** Kind set by the chip constructor: style holds a second content function. */
+   public static final int KIND_CHIP = 0;
+   /** Kind set by the text field constructor: style holds a TextStyle. */
+   public static final int KIND_TEXT_FIELD = 1;
    public final int kind;
    public final long key;
    /**
@@ -27,44 +31,50 @@
    public final Function2 content;
 
    public ChipOrTextFieldLambda(Function2 content, Function2 style, long key) {
-      this.kind = 0;
+      this.kind = KIND_CHIP;
       this.content = content;
       this.style = style;
       this.key = key;
    }
 
    public ChipOrTextFieldLambda(long key, TextStyle style, Function2 content) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.key = key;
       this.style = style;
       this.content = content;
    }
 
+   /**
+    * Builds the chip adapter; same as the constructor taking two content functions and a key.
+    */
+   public static ChipOrTextFieldLambda chip(Function2 content, Function2 style, long key) {
+      return new ChipOrTextFieldLambda(content, style, key);
+   }
+
+   /**
+    * Builds the text field adapter; same as the constructor taking a key, a TextStyle and content.
+    */
+   public static ChipOrTextFieldLambda textField(long key, TextStyle style, Function2 content) {
+      return new ChipOrTextFieldLambda(key, style, content);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Object stored = this.style;
-      Function2 first;
-      Function2 second;
-      long keyValue;
-      int changed;
-      switch (kind) {
-         case 0:
-            first = this.content;
-            second = (Function2)stored;
-            keyValue = this.key;
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            // Unboxing the change flags throws NullPointerException if changedArg is null; the
-            // same holds in the other branch.
-            changed = (Integer)changedArg;
-            return ChipKt.A(first, second, keyValue, scope, composer, changed);
-         default:
-            TextStyle textStyle = (TextStyle)stored;
-            Modifier modifier = (Modifier)scopeArg;
-            Composer textComposer = (Composer)composerArg;
-            int textChanged = (Integer)changedArg;
-            return TextFieldImplKt.g(this.key, textStyle, this.content, modifier, textComposer, textChanged);
+      // Unboxing the change flags throws NullPointerException if changedArg is null, for either
+      // kind.
+      if (this.kind == KIND_CHIP) {
+         return this.invokeChip((AnimatedVisibilityScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
       }
+      return this.invokeTextField((Modifier)scopeArg, (Composer)composerArg, (Integer)changedArg);
+   }
+
+   private Object invokeChip(AnimatedVisibilityScope scope, Composer composer, int changed) {
+      Function2 second = (Function2)this.style;
+      return ChipKt.A(this.content, second, this.key, scope, composer, changed);
+   }
+
+   private Object invokeTextField(Modifier modifier, Composer composer, int changed) {
+      TextStyle textStyle = (TextStyle)this.style;
+      return TextFieldImplKt.g(this.key, textStyle, this.content, modifier, composer, changed);
    }
 }
